Tapping a category in this list marks it as selected but leaves any earlier choice marked too, so a dialog that wants exactly one category ends up with several, and the tapped row doesn't redraw by itself. Let a dialog ask for one-choice behaviour, where the newest tap replaces the previous selection and the rows show it at once. Lists that don't ask must behave as today.

In onViewClicked, a tap that passes the clickEnabled check fetches the item at the holder's adapter position, calls setSelected(true) on it and tells itemClickListener. Nothing there ever sets a flag to false, and nothing asks the adapter to rebind a row. Choices therefore only accumulate, and the tapped row keeps its old look until something else binds it again. That suits a list where several entries may be marked, but a dialog that wants one category has to walk the items, clear the flags and refresh the rows from its own listener.

I want this to be a setting on the adapter, off by default. Two dialogs build this adapter and attach a click listener; they probably rely on the present accumulation or do their own clearing, so changing the default could break them. With singleSelection false, the handler still does just setSelected(true) followed by the callback, with no notify call. The setter is a plain method instead of a constructor argument, so existing construction keeps compiling.

When the setting is on, I walk the whole list instead of remembering the last tapped position. Items can arrive with their flag already set, and the setting can be turned on after several taps, so a remembered index could miss some of them. The walk compares each flag with what it should be and touches only the items that differ, calling notifyItemChanged for each of those. I prefer that to notifyDataSetChanged for two reasons: it rebinds only the affected rows, and a full invalidation makes getAdapterPosition return NO_POSITION until the next layout, which would hand the listener a wrong position. I also read the position once at the top of the handler, so the lookup, the selection and the callback all use the same value.

Take three items A, B and C with A already selected, and a tap on C at position 2. Today the flags become true, false, true, no row is refreshed, and the listener gets C and 2. With single selection on, the flags become false, false, true, positions 0 and 2 are notified, and the listener still gets C and 2, after the flags have settled. If C is tapped again, no flag differs, so nothing is notified, but the listener is still called; a second tap confirms the choice and does not clear it.

A test should pin down both modes: with the default, earlier flags survive a tap and no change notification goes out; with the setting on, exactly one flag remains, including when two items start out selected, and only the rows whose flag changed are notified. It should also check that the listener sees the final flags and the tapped position, and that after disableClick a tap changes nothing in either mode, since that check still comes first.

@@ -98,12 +98,17 @@
             if (!clickEnabled) {
                 return;
             }
-            CateGory item = getItems().get(getAdapterPosition());
-            // This only sets the flag to true. Other items keep their flags, and no notify call
-            // follows, so the row's look updates on its next bind.
-            item.setSelected(true);
+            int position = getAdapterPosition();
+            CateGory item = getItems().get(position);
+            if (singleSelection) {
+                selectOnly(position);
+            } else {
+                // This only sets the flag to true. Other items keep their flags, and no notify
+                // call follows, so the row's look updates on its next bind.
+                item.setSelected(true);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(item, getAdapterPosition());
+                itemClickListener.onItemClick(item, position);
             }
         }
 
@@ -112,6 +117,27 @@
         }
     }
 
+    // Off by default: taps then add to the selection and leave the other items as they are.
+    private boolean singleSelection = false;
+
+    // When on, each tap makes the tapped item the only selected one and refreshes the rows.
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    // Walks the whole list, since items may arrive already selected. Only changed rows rebind.
+    private void selectOnly(int position) {
+        List<CateGory> all = getItems();
+        for (int i = 0; i < all.size(); i++) {
+            CateGory current = all.get(i);
+            boolean selected = i == position;
+            if (current.isSelected() != selected) {
+                current.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void disableClick() {
         clickEnabled = false;
     }
